Switching tabs in the user main screen throws away each tab's screen. Every switch replaces the fragment, so going back to Tips or Matches rebuilds its view from scratch and loses scroll position and anything already loaded. After rotation or process recreation it is worse. The screen builds fresh tab fragments while the fragment manager restores the old ones, the two sets never meet, and the screen no longer knows which tab is showing. Tabs should keep their state while the user moves between them, and survive recreation as the same instances with the right tab shown.

Today every tap on a bottom navigation item that picks a different fragment runs a transaction that calls replace on fragment_container2 with the chosen instance from fragmentMap. The instances are kept in the map, but the view behind them is not. replace removes the fragment that was shown, and there is no back stack, so that fragment loses its view and goes through teardown. When the user comes back to it, the same object is added again and builds its view from nothing. For tabs like TipsFragment and AllMatchesFragment, which probably load lists, this means a reload and a lost scroll position on every round trip.

Recreation is the second half of the problem. The header comment already admits it: after recreation currentFragment starts null. initializeFragmentMap always creates four new instances, but the fragment manager has already restored the fragment that was in the container during super.onCreate. The map and the manager then hold different objects. Take a user on the Tips tab who rotates the device. The restored TipsFragment stays on screen, the map holds a second, empty TipsFragment, and currentFragment is null. Tapping Tips again passes the null check, and the fresh instance replaces the restored one. The user sees the tab reload although it was already showing.

The fix follows from what the file already has. The map holds exactly one instance per tab, and the listener already knows which fragment is current. So each tab fragment should be added once, under its own tag, and from then on only hidden or shown. Hidden fragments keep their view and stay started in the manager's eyes. That is exactly the behaviour wanted for tabs.

I consider keeping replace and adding each switch to the back stack. That would keep the views, but the back button would walk through the tab history, which this screen does not have today, and it does not solve the duplicate instances after recreation. Another option is to save each fragment's state by hand with saveFragmentInstanceState before replacing it. That preserves arguments and view state but still rebuilds the views every time, and it adds bookkeeping. Show and hide with tags fixes both problems with the pieces already present.

To make recreation work, initializeFragmentMap first asks fragmentManager.findFragmentByTag for each tab's tag and creates a new fragment only when nothing was restored. The tag comes from a small helper that joins a fixed prefix with the menu item id, so the same item always gives the same tag. fragmentManager is assigned before initializeFragmentMap is called in onCreate, so the lookup is safe. Item ids are resource ids and can change between builds. Saved instance state does not outlive an app update, so that is acceptable.

On first creation the home fragment is now added with its tag instead of replaced. The container is empty at that point, so the visible result is the same. The selected item id is set to the home item, and the RuntimeException for a missing home entry stays exactly as it is. On recreation a new branch reads the shown item id from the saved bundle, defaulting to the home item. It sets currentFragment to the matching map entry if that fragment is added. The restored fragments come back with their hidden or shown flags intact, so nothing needs to be committed there. The bottom navigation view restores its own checked item from view state, so I do not call setSelectedItemId. That call would also fire the listener. To feed that bundle, the activity overrides onSaveInstanceState and stores selectedItemId. That needs the NonNull import from androidx.annotation, which comes with appcompat.

In the listener, the 300 ms guard and the check against currentFragment stay. Inside, the transaction keeps the fade transition. It then hides every other map fragment that is added and not already hidden, rather than only currentFragment. That also covers the rare case where currentFragment could not be restored and a restored tab is still visible. It then shows the selected fragment if it is already added, or adds it with its tag if this is its first visit. currentFragment and selectedItemId are updated together after the commit call.

One edge case is a fragment whose add is still pending, because commit is asynchronous. isAdded would be false for a moment, and a second add could be attempted. The existing 300 ms guard makes that practically impossible, because the pending transaction runs on the next main-loop pass, long before the guard lifts. So I keep commit rather than switching to commitNow. A missing map entry still yields null and changes nothing while returning true, as before.

Two worked examples show the difference. First launch, tap Tips, then tap Home. Today Home is replaced by Tips and then Tips by Home, with two views destroyed along the way. With the new lines, Tips is added under its tag and Home is hidden. Then Tips is hidden and Home is shown again with its original view. Second example, Matches showing, device rotated. Today the map holds four new objects and currentFragment is null. Now the map holds the four restored objects, selectedItemId is the matches item, and currentFragment is the restored AllMatchesFragment. Tapping Matches does nothing, and tapping Home shows the restored, hidden Home.

The header comment describes the null currentFragment after recreation and the javadoc on initializeFragmentMap describes replace, so both need rewriting to match. The comment above the first-creation block needs the same. Callers are not affected: OTPActivity and SplashScreen only start the activity with a plain intent.

A test should pin down a few things. After a round trip Home, Tips, Home, the Home fragment is the same instance and its view was never destroyed. After recreation on a non-home tab, the map entries equal the fragments found by tag. Only the previously shown tab is visible, and reselecting it commits nothing.

@@ -1,15 +1,17 @@
 /*
- * Hosts four tab fragments in one container and swaps them with the bottom navigation bar. Each
- * tab's fragment is created once in fragmentMap and reused on every switch; currentFragment tracks
- * what is shown so reselecting it does nothing, and isFragmentChanging ignores taps for 300 ms
- * after a switch. The home tab is added only on first creation; after recreation currentFragment
- * starts null, so the first tap always runs a transaction.
+ * Hosts four tab fragments in one container and switches between them with the bottom navigation
+ * bar. Each tab's fragment is added once under its own tag and afterwards only hidden or shown, so
+ * its view and state survive tab switches; currentFragment tracks what is shown so reselecting it
+ * does nothing, and isFragmentChanging ignores taps for 300 ms after a switch. The home tab is
+ * added only on first creation; after recreation the restored tab fragments are found again by tag
+ * and the shown tab is taken from the saved state.
  */
 package com.dt.cricwiser.userInterface.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -30,11 +32,15 @@
 
 public class UserMainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+    private static final String TAB_TAG_PREFIX = "user_tab_";
+
     private ActivityUserMainBinding binding;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private final Map<Integer, Fragment> fragmentMap = new HashMap<>();
     private boolean isFragmentChanging = false;
+    private int selectedItemId = R.id.nav_home_u;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,22 @@
         initializeFragmentMap();
         binding.bottomNavigation2.setOnNavigationItemSelectedListener(navListener);
 
-        // On recreation the fragment manager restores the shown fragment itself, so the home
-        // fragment is added only when there is no saved state.
+        // On recreation the fragment manager restores every added tab fragment with its hidden or
+        // shown state, so the home fragment is added only when there is no saved state.
         if (savedInstanceState == null) {
             Fragment homeFragment = fragmentMap.get(R.id.nav_home_u);
             if (homeFragment != null) {
                 currentFragment = homeFragment;
+                selectedItemId = R.id.nav_home_u;
                 fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container2, homeFragment)
+                        .add(R.id.fragment_container2, homeFragment, tagFor(R.id.nav_home_u))
                         .commit();
             } else {
                 // Creation fails outright if the map has no entry for the home item.
                 throw new RuntimeException("Home fragment is not found in the fragment map");
             }
+        } else {
+            restoreSelectedTab(savedInstanceState);
         }
     }
 
@@ -84,10 +93,21 @@
                 if (selectedFragment != null && (currentFragment == null || !selectedFragment.equals(currentFragment))) {
                     isFragmentChanging = true;
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container2, selectedFragment);
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                    // Other tabs are hidden rather than removed so their views and state are kept.
+                    for (Fragment fragment : fragmentMap.values()) {
+                        if (fragment != selectedFragment && fragment.isAdded() && !fragment.isHidden()) {
+                            fragmentTransaction.hide(fragment);
+                        }
+                    }
+                    if (selectedFragment.isAdded()) {
+                        fragmentTransaction.show(selectedFragment);
+                    } else {
+                        fragmentTransaction.add(R.id.fragment_container2, selectedFragment, tagFor(item.getItemId()));
+                    }
                     fragmentTransaction.commit();
                     currentFragment = selectedFragment;
+                    selectedItemId = item.getItemId();
                     // The Handler is created on the main thread, so the flag is cleared there 300
                     // ms after the commit.
                     new android.os.Handler().postDelayed(() -> isFragmentChanging = false, 300);
@@ -95,13 +115,44 @@
                 return true;
             };
     /**
-     * Maps each bottom navigation item id to one fragment instance that replace() reuses each time
-     * that tab is chosen.
+     * Maps each bottom navigation item id to one fragment instance that is added once and then
+     * shown or hidden each time that tab is chosen. A fragment the fragment manager restored under
+     * the tab's tag is reused; a new one is created only when none was restored.
      */
     private void initializeFragmentMap() {
-        fragmentMap.put(R.id.nav_home_u, new HomeFragment());
-        fragmentMap.put(R.id.nav_tips_u, new TipsFragment());
-        fragmentMap.put(R.id.nav_more_u, new MoreFragment());
-        fragmentMap.put(R.id.nav_matches_u, new AllMatchesFragment());
+        Fragment home = fragmentManager.findFragmentByTag(tagFor(R.id.nav_home_u));
+        fragmentMap.put(R.id.nav_home_u, home != null ? home : new HomeFragment());
+        Fragment tips = fragmentManager.findFragmentByTag(tagFor(R.id.nav_tips_u));
+        fragmentMap.put(R.id.nav_tips_u, tips != null ? tips : new TipsFragment());
+        Fragment more = fragmentManager.findFragmentByTag(tagFor(R.id.nav_more_u));
+        fragmentMap.put(R.id.nav_more_u, more != null ? more : new MoreFragment());
+        Fragment matches = fragmentManager.findFragmentByTag(tagFor(R.id.nav_matches_u));
+        fragmentMap.put(R.id.nav_matches_u, matches != null ? matches : new AllMatchesFragment());
+    }
+
+    /**
+     * Gives the tag under which the fragment of a bottom navigation item is added.
+     */
+    private String tagFor(int itemId) {
+        return TAB_TAG_PREFIX + itemId;
+    }
+
+    /**
+     * Picks up the tab that was shown before recreation. The fragment manager has already restored
+     * the tab fragments with their hidden or shown state, so only currentFragment has to point at
+     * the shown one again.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home_u);
+        Fragment restoredFragment = fragmentMap.get(selectedItemId);
+        if (restoredFragment != null && restoredFragment.isAdded()) {
+            currentFragment = restoredFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 }
